The admin enabled-configuration screen changes the host activity's toolbar title and makes its actions container visible, but it never undoes either change. After the user leaves, the toolbar can still carry the admin title and show the actions over a screen that sets neither itself.

When this screen's view goes away, the toolbar should return to the title and actions visibility it had before. This must also hold if the activity was recreated while the screen was open, for example by a rotation. If the next screen has already put its own title there, leave the toolbar alone.

In onViewCreated the fragment reaches into the host activity, sets toolbar_title to admin_button_title and sets actions_container to View.VISIBLE. Both views belong to the activity, so they outlive the fragment's own view. The fragment never reads the earlier values and has no onDestroyView, so whatever it wrote stays until something else overwrites it. A screen that sets its own title hides the problem, while one that relies on the activity's toolbar inherits the admin state.

The fix is to treat the toolbar as borrowed. Before writing, I read the current title and the container's visibility into two fields, and in onDestroyView I put them back. Resetting to a fixed title and View.GONE would be shorter, but it would make this fragment guess what the activity normally shows. Asking every other screen to reset the toolbar would spread this screen's side effect across the program. Recording the earlier state keeps the responsibility with the code that causes the change.

Take a host whose title reads "Home" and whose actions container is View.GONE. Today, opening the screen gives the admin title and a visible container, and closing it leaves exactly that if nothing else touches the toolbar. With the new code, previousTitle holds "Home" and previousActionsVisibility holds View.GONE while the screen is open, and destroying the view writes both back. What the user sees while the screen is open is the same as before, because the same title and the same View.VISIBLE are still applied.

Recreation of the activity needs separate care. After a rotation, the new activity probably starts with the toolbar its layout declares, not the title the previous screen had set. Capturing again at that point would record the wrong values. If the title before opening was "Reports" and the layout default is "Home", a second capture would bring back "Home" on leaving. So onSaveInstanceState stores the two recorded values, and onViewCreated prefers them over the live toolbar when the bundle contains them.

The fields must also say when there is nothing to restore. onDestroyView sets both to null, and onSaveInstanceState writes only when previousActionsVisibility is non-null. This matters when the fragment sits on the back stack without a view: its toolbar changes are already undone, so saving old values would make it restore a stale title later. When its view is created again without those keys, it captures the toolbar as it is at that moment. I use the visibility as the marker because it is always set on capture, whereas a title read back from a bundle is nullable.

The order of fragment callbacks is the other risk. In a replace transaction, the incoming fragment's view can be set up before the outgoing one is destroyed, so an unconditional restore could wipe out the new screen's title. The restore therefore happens only if the toolbar still shows admin_button_title. If another title is there, both views are left untouched, which is what happens today. The check is deliberately simple and has one limit: a next screen that changes only the actions container, and does so before this view is destroyed, would have that change overwritten. Whether any screen does this still has to be checked.

The case with no attached activity remains harmless. onViewCreated still does its work inside activity?.let, so nothing is captured, and onDestroyView skips the restore when the activity or the recorded visibility is null. The restore runs before super.onDestroyView. The header comment describes what the screen does to the toolbar, so it should also say that both changes are put back.

A test should host the fragment in an activity with a known title and a hidden actions container, then check both views while the fragment is open and after it is removed. A second test should recreate the activity with the fragment open, remove it, and expect the title from before the fragment was opened, not the layout default. A third should set a different title before the view is destroyed and confirm that neither the title nor the container's visibility changes. It is also worth covering a container that starts out visible, since it must stay visible after the fragment is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin enabled-configuration screen. After dependency injection at attach time, it
  * builds a view model from the injected factory and binds it to an inflated data-binding layout.
- * It then retitles the host activity's toolbar and reveals its actions container. The view model
- * is created before the binding, so the binding has it when it first reads it.
+ * It then retitles the host activity's toolbar and reveals its actions container, and puts both
+ * back when its view is destroyed. The view model is created before the binding, so the binding
+ * has it when it first reads it.
  */
 package jalvero.tordeno.app.admin.ui
 
@@ -22,6 +23,9 @@
 import jalvero.tordeno.base.NavigationDirector
 import dagger.android.support.AndroidSupportInjection
 
+private const val STATE_PREVIOUS_TITLE = "previous_title"
+private const val STATE_PREVIOUS_ACTIONS_VISIBILITY = "previous_actions_visibility"
+
 class AdminEnabledConfigurationFragment : Fragment() {
 
     lateinit var injector: Injector
@@ -33,6 +37,10 @@
 
     @Inject
     lateinit var navigationDirector: NavigationDirector
+
+    // The host toolbar's state before this screen changed it; null while nothing is to be put back.
+    private var previousTitle: CharSequence? = null
+    private var previousActionsVisibility: Int? = null
 
     /**
      * Injection runs before super.onAttach, so the injected factory and director are set before
@@ -62,8 +70,42 @@
         super.onViewCreated(view, savedInstanceState)
         // Edits views owned by the host activity; with no activity attached, nothing changes.
         activity?.let {
-            it.findViewById<TextView>(R.id.toolbar_title).text = it.getString(R.string.admin_button_title)
-            it.findViewById<View>(R.id.actions_container).visibility = View.VISIBLE
+            val title = it.findViewById<TextView>(R.id.toolbar_title)
+            val actions = it.findViewById<View>(R.id.actions_container)
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ACTIONS_VISIBILITY)) {
+                // A recreated activity starts with its default toolbar, so the saved values win.
+                previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE)
+                previousActionsVisibility = savedInstanceState.getInt(STATE_PREVIOUS_ACTIONS_VISIBILITY)
+            } else {
+                previousTitle = title.text
+                previousActionsVisibility = actions.visibility
+            }
+            title.text = it.getString(R.string.admin_button_title)
+            actions.visibility = View.VISIBLE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousActionsVisibility?.let {
+            outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle)
+            outState.putInt(STATE_PREVIOUS_ACTIONS_VISIBILITY, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        val host = activity
+        val actionsVisibility = previousActionsVisibility
+        if (host != null && actionsVisibility != null) {
+            val title = host.findViewById<TextView>(R.id.toolbar_title)
+            // Any other title means the next screen has already taken over the toolbar.
+            if (title.text.toString() == host.getString(R.string.admin_button_title)) {
+                title.text = previousTitle
+                host.findViewById<View>(R.id.actions_container).visibility = actionsVisibility
+            }
+        }
+        previousTitle = null
+        previousActionsVisibility = null
+        super.onDestroyView()
+    }
 }
